The debug counters for memory-taint tracing are not safe to reset while other threads are counting or writing trace reports. A reset first clears the counters and then publishes a new, still-empty set before filling it in. A thread that is recording a hit or miss, or writing the stats line of a trace report, at that moment can crash with a NullPointerException inside the instrumented code. A report can also mix hit and miss values from two different sets. A reset must swap one complete set for another, and readers must never see anything in between.

The counters live in a single static field, debugCounters. It is an array indexed by DebugCounter ordinal, and each element is an AtomicLongArray with one slot per DataType. Three paths read it, two of them without any lock. updateIsTaintedStats indexes it directly to pick the HIT or MISS array. appendCharStatsImpl indexes it twice, once for HIT and once for MISS. resetCounters runs under the class lock, but it indexes the field without checking it first. Two paths write it. resetState sets it to null and then calls initCounters when tracing is on. initCounters assigns a new empty outer array to the field first and fills the two slots afterwards.

resetState is not only called once at startup from initialize. The tainting switch calls it too, probably while the agent is running and application threads are going through the tracing backend. The field is also not volatile. Together this leaves several real failure windows.

In the first window resetState has just written null. A thread in updateIsTaintedStats then evaluates debugCounters[dc.ordinal()] and throws a NullPointerException. The comment above that method says that when the counters are null nothing is recorded. The code only checks the inner array for null, never the outer one, so the comment is wrong today.

In the second window initCounters has published the new outer array, but the HIT or MISS slot is still null. updateIsTaintedStats quietly skips the count because of its counter != null check. appendCharStatsImpl, however, calls get on the null slot and throws. Its comment claims the counters always exist while tracing is on, but that is only true of the outer field between resets.

In the third window resetState has nulled the field while another thread sits in resetCounters after an overflow. resetState does not hold the class lock, so nothing orders the two. resetCounters then throws on its first line.

There is also a quieter problem. appendCharStatsImpl reads the field twice. A reset between the two reads pairs the hit count of the old set with the miss count of the new one. For example, a report could show a hit count of 4000 against a fresh miss count of 0, and that pair never existed together.

The fix I want is the usual immutable-snapshot pattern, and the code already points towards it. initCounters builds both inner arrays into a local outer array and assigns the field once, at the end. The field becomes volatile, so that single assignment publishes a fully built set to every thread. resetState stops writing null before it rebuilds. When tracing is on it just swaps in a new set, and it writes null only when tracing is off. It does this inside a block synchronized on the class, so that it cannot interleave with resetCounters. initCounters is a static synchronized method, so calling it from inside that block simply re-enters the same lock.

Every reader then reads the field exactly once into a local variable and uses only that local. updateIsTaintedStats returns early if the snapshot is null, which finally makes its comment true. resetCounters does the same and returns null if the counters were dropped. The overflow loop in updateIsTaintedStats stops when it gets that null back instead of dereferencing it. appendCharStatsImpl takes one snapshot and reads both HIT and MISS from it.

I also considered making every reader synchronized on the class. That would put a lock on every isTainted check in the tracing backend, which is the hot path this debugger instruments. The volatile snapshot costs a single volatile read. I also considered simply adding a null check in each reader and leaving the writers alone. That would still let appendCharStatsImpl see a half-built outer array and would still mix generations, so the writers have to change as well.

There is one detail about logging. initCounters currently decides between "Initialised" and "Re-Initialised" by checking whether the field was non-null on entry. Because resetState nulls the field first, that path always logs "Initialised". The overflow path in resetCounters always logs "Re-Initialised", since it has just indexed a non-null field. Once resetState no longer clears the field, that check would start logging "Re-Initialised" for ordinary resets. To keep the log text exactly as it is today, initCounters takes the flag as a parameter. resetState passes false and resetCounters passes true. Both are private call sites, so nothing outside the class sees the signature change.

Now the overflow example. A HIT slot for STRING at Long.MAX_VALUE goes negative on increment. resetCounters sees that the caller's array is still current, builds and publishes a new set, and returns the new HIT array. The retry gives a small positive value, usually 1, and the loop ends. If another thread got there first, resetCounters returns that thread's array and the retry lands on it. I am changing the loop comment to say a small positive value rather than exactly 1, because a concurrent increment on the fresh array can make the retry return more than 1. If resetState turned the counters off in the meantime, the loop now returns quietly instead of throwing.

With the new code, a reset that races with a reader means the reader increments or reports the old set, which is then discarded. One count can be lost across a reset. That is acceptable for debug statistics and much better than an exception inside instrumented string code. appendCharStatsImpl keeps its assumption that the counters are non-null. traceUpdate returns early unless tracing is on, and resetState now only ever replaces one complete set with another while tracing is on. I am rewording its comment to say that.

A test should run many threads calling updateIsTaintedStats and traceUpdate, with tracing enabled, while another thread calls resetState in a loop. It should assert that no exception escapes. It should also check that every stats line shows values from a single set. A second test should force a counter close to Long.MAX_VALUE, call resetState with tracing off, and check that the overflow path in updateIsTaintedStats returns instead of throwing.

@@ -60,9 +60,11 @@
     private static boolean debugTainting;
     /**
      * Indexed first by DebugCounter ordinal, then by DataType ordinal; null unless tracing was
-     * enabled at the last resetState.
-     */
-    private static AtomicLongArray[] debugCounters;
+     * enabled at the last resetState. The outer array is only ever published fully populated and
+     * is not modified afterwards, so readers take one snapshot of this field and use it for all of
+     * their lookups. Writes happen under the class lock.
+     */
+    private static volatile AtomicLongArray[] debugCounters;
 
     static {
         // The hint is logged only when the tainting self-test runs on Java 9 or later.
@@ -504,34 +506,39 @@
     }
 
     /**
-     * Drops the old counters and, when tracing is on, creates fresh zeroed ones, all while holding
-     * the tracing lock.
+     * Replaces the counters in a single step, with fresh zeroed ones when tracing is on and with
+     * null otherwise, while holding the tracing lock. Threads counting or tracing at the same
+     * moment keep using the snapshot they already took and never see a missing or half-built set.
      */
     static final void resetState() {
         boolean started = startTracing();
 
         try {
-            debugCounters = null;
-            if(traceTainting) {
-                initCounters();
-            }
-        }
-        finally {
-            stopTracing(started);
-        }
-    }
-
-    /**
-     * Shares the class lock with resetCounters. It replaces both the HIT and MISS arrays at once,
-     * each with one slot per DataType, and logs whether this is the first initialisation.
-     */
-    private static synchronized void initCounters() {
-        boolean wasInitialised = (debugCounters != null);
-
-        debugCounters = new AtomicLongArray[DebugCounter.values().length];
+            synchronized(TaintDebugger.class) {
+                if(traceTainting) {
+                    initCounters(false);
+                }
+                else {
+                    debugCounters = null;
+                }
+            }
+        }
+        finally {
+            stopTracing(started);
+        }
+    }
+
+    /**
+     * Shares the class lock with resetCounters and resetState. It builds both the HIT and MISS
+     * arrays, each with one slot per DataType, and publishes them together only once both are in
+     * place. The log line says whether the counters are re-initialised after an overflow.
+     */
+    private static synchronized void initCounters(boolean wasInitialised) {
+        AtomicLongArray[] counters = new AtomicLongArray[DebugCounter.values().length];
         int arrayLength = DataType.values().length;
-        debugCounters[DebugCounter.HIT.ordinal()] = new AtomicLongArray(arrayLength);
-        debugCounters[DebugCounter.MISS.ordinal()] = new AtomicLongArray(arrayLength);
+        counters[DebugCounter.HIT.ordinal()] = new AtomicLongArray(arrayLength);
+        counters[DebugCounter.MISS.ordinal()] = new AtomicLongArray(arrayLength);
+        debugCounters = counters;
 
         ConsoleLogger.getInstance().debug(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING,
                                           wasInitialised ?
@@ -542,12 +549,17 @@
     /**
      * Replaces the counters only if the caller's array is still the current one. When several
      * threads see the same overflow, only the first resets; the others get the new array back and
-     * retry on it.
+     * retry on it. Returns null when resetState has dropped the counters in the meantime, and the
+     * caller then stops counting.
      */
     private static synchronized AtomicLongArray resetCounters(AtomicLongArray expected, DebugCounter dc) {
-        AtomicLongArray counter = debugCounters[dc.ordinal()];
+        AtomicLongArray[] counters = debugCounters;
+        if(counters == null) {
+            return null;
+        }
+        AtomicLongArray counter = counters[dc.ordinal()];
         if(counter == expected) {
-            initCounters();
+            initCounters(true);
             counter = debugCounters[dc.ordinal()];
         }
         return counter;
@@ -559,18 +571,24 @@
      */
     static void updateIsTaintedStats(DataType dataType, TaintData[] taints) {
         DebugCounter dc = (taints != null) ? DebugCounter.HIT : DebugCounter.MISS;
-        AtomicLongArray counter = debugCounters[dc.ordinal()];
-
-        if(counter != null) {
-            long newValue = counter.incrementAndGet(dataType.ordinal());
-            // counters overflowed: start again with fresh ones
-            while(newValue < 0) {
-                // incrementAndGet wraps from Long.MAX_VALUE to a negative value. Resetting
-                // replaces both arrays, so the other counter kind also restarts at zero, and the
-                // retry on a fresh array gives 1, which ends the loop.
-                counter = resetCounters(counter, dc);
-                newValue = counter.incrementAndGet(dataType.ordinal());
-            }
+        AtomicLongArray[] counters = debugCounters;
+        if(counters == null) {
+            return;
+        }
+
+        AtomicLongArray counter = counters[dc.ordinal()];
+        long newValue = counter.incrementAndGet(dataType.ordinal());
+        // counters overflowed: start again with fresh ones
+        while(newValue < 0) {
+            // incrementAndGet wraps from Long.MAX_VALUE to a negative value. Resetting
+            // replaces both arrays, so the other counter kind also restarts at zero, and the
+            // retry on a fresh array gives a small positive value, which ends the loop. If the
+            // counters were dropped in the meantime, nothing more is recorded.
+            counter = resetCounters(counter, dc);
+            if(counter == null) {
+                return;
+            }
+            newValue = counter.incrementAndGet(dataType.ordinal());
         }
     }
 
@@ -720,10 +738,12 @@
         traceBuilder.append(", traces hit/miss: ");
         if(dataType != null) {
             // The counters exist here because traceUpdate returns early unless tracing is on, and
-            // resetState creates the counters whenever tracing is on.
-            traceBuilder.append(debugCounters[DebugCounter.HIT.ordinal()].get(dataType.ordinal()));
+            // resetState only ever swaps one complete set for another while tracing is on. One
+            // snapshot serves both lookups, so hit and miss always come from the same set.
+            AtomicLongArray[] counters = debugCounters;
+            traceBuilder.append(counters[DebugCounter.HIT.ordinal()].get(dataType.ordinal()));
             traceBuilder.append('/');
-            traceBuilder.append(debugCounters[DebugCounter.MISS.ordinal()].get(dataType.ordinal()));
+            traceBuilder.append(counters[DebugCounter.MISS.ordinal()].get(dataType.ordinal()));
         }
         else {
             traceBuilder.append("unsupported");
